The pending-download query for stickers covers every kind in the user's table at once. A screen that is downloading one kind has no direct way to ask for just that kind's missing files, or whether that kind is now complete. It has to fetch the whole list and filter it itself. Two things are wanted. First, the pending list should optionally be limited to one kind id. Second, there should be a plain yes/no check that a kind has rows and none of them is still waiting for a local copy. The existing all-kinds query must keep returning exactly what it returns now.

Right now `getNoLocalPath()` runs one query, `SELECT HTTPURL,EMOID,KINDID FROM emo WhERE EMOCONTENT = ?`, with the empty string bound. It returns every row in the table that has no local copy yet, whatever its KINDID. The comment in `addEmo` records the convention: a freshly inserted emo has EMOCONTENT set to the empty string, and `setLocalPath` later writes the real path for an EMOID and KINDID pair. The empty string is therefore the table's own "not downloaded" marker, and the pending query is built on it.

What is missing is scoping by kind. The program works one kind at a time. The expression detail screen deletes a kind with `deleteEmoByIdKindId` and then calls `addEmo` for that kind's stickers, and the dynamic screen reads a kind with `getNewEmoByKindId(kindId, 2)`. So a caller that wants one kind's outstanding downloads gets the global list and has to filter it itself. Nothing in the DAO can say whether a given kind is finished either. Such a caller would have to combine `getNewEmoByKindId` output with a scan of EMOCONTENT values and repeat the empty-string rule outside the class. That rule belongs here, next to the SQL that defines it.

I keep `getNoLocalPath()` exactly as it is for its callers: same name, same return type, same rows. I add an overload `getNoLocalPath(String kindId)`. Both delegate to one private `queryNoLocalPath(String kindId)` that holds the cursor loop once. The helper starts from the current SQL text and the current bind array `{ "" }`. Only when kindId is non-null does it append ` AND KINDID = ?` and switch the bind array to `{ "", kindId }`. For the no-argument form the statement and arguments sent to `rawQuery` are therefore character for character what they are today.

I considered two other designs. One is a second full copy of the query method with a different WHERE clause. The other is having the overload call the old method and filter the list in Java. The copy would duplicate roughly thirty lines of cursor handling that already exist twice in this class. Filtering in Java would read every pending row of every kind just to discard most of them. A conditional clause in one helper keeps the work in SQLite and keeps a single loop.

A null kindId needs a decision. Binding null as a selection argument makes Android's `rawQuery` throw an IllegalArgumentException. An overload that crashes on null is a trap. So the helper treats null as "no filter", and the public overload documents that null means every kind. Calling `getNoLocalPath(null)` then behaves exactly like `getNoLocalPath()`, which seems the least surprising result.

The second piece is `isKindDownloaded(String kindId)`. It runs a single aggregate query: `SELECT COUNT(*), SUM(CASE WHEN EMOCONTENT = ? THEN 1 ELSE 0 END) FROM emo WHERE KINDID = ?`, with the empty string and the kind id bound. The first column counts the kind's rows and the second counts those still pending. The kind counts as downloaded when the row count is positive and the pending count is zero. One round trip is enough, and the cursor always holds exactly one row.

Two edge cases shape that condition. A kind with no rows at all must not count as downloaded. Otherwise a kind that was never added, or that `deleteEmoByIdKindId` just wiped, would look complete, so the COUNT(*) > 0 test comes first. For an empty set SQLite returns NULL from SUM, and Android's `getInt` reads NULL as 0. The short-circuit on the count means that value never decides anything anyway.

The other edge case is NULL EMOCONTENT. The existing comment in `getNoLocalPath` says such rows are never returned, because NULL never equals the empty string. In the CASE expression, `NULL = ''` is NULL, which is not true, so the ELSE branch gives 0 and a NULL row is not counted as pending. The two methods therefore agree: a kind is reported downloaded exactly when the kind-scoped pending list is empty and the kind has at least one row. I state this in a comment beside the query so nobody "fixes" one method without the other.

Error handling and resource handling follow the file's pattern. On SQLException the exception is printed and the method falls back to its initial value, which is false for the new check and an empty list for the query. In the finally block the database is closed and then the cursor, in the same order the existing read methods use. The comment in `addEmo` names the methods that depend on the empty-string convention. The new check depends on it too, so I add it there; otherwise that comment would become incomplete.

A worked example helps me check the behaviour. Suppose kind "k1" has three rows, two with EMOCONTENT '' and one with a file path, and kind "k2" has one row with ''. Today `getNoLocalPath()` returns three emos, two from k1 and one from k2, and after the change it still returns those three. `getNoLocalPath("k1")` returns the two pending k1 emos, and `getNoLocalPath("k2")` returns the single k2 emo. `isKindDownloaded("k1")` sees a count of 3 and a pending sum of 2, so it returns false.

Continuing the example, once `setLocalPath` has written paths for both pending k1 emos, the aggregate for k1 gives a count of 3 and a sum of 0, and `isKindDownloaded("k1")` returns true. `isKindDownloaded("k9")`, for a kind with no rows, gets a count of 0 and returns false. So does `isKindDownloaded("k1")` right after `deleteEmoByIdKindId("k1")`. None of the existing public methods change signature or behaviour, so the current callers keep compiling and getting the same results.

A test should pin down several things. The no-argument query must return the same rows before and after. The kind-scoped query must return only that kind's empty-content rows. Null must behave as no filter. On the completion check, a missing kind must give false, a partially downloaded kind false, and a kind true once every row has content. A row whose EMOCONTENT is NULL must not block completion. The existing shop test already builds a DAO for a user id, so these cases fit next to it.

@@ -65,7 +65,7 @@
 		try {
 			db = mHelper.getWritableDatabase();
 			// EMOCONTENT is expected to be the empty string until a local copy exists.
-			// getNoLocalPath and setLocalPath depend on that.
+			// getNoLocalPath, isKindDownloaded and setLocalPath depend on that.
 			String insertCmd = "INSERT INTO emo (HTTPURL,EMOID,KINDID,EMOTYPE,EMOCONTENT)" + " VALUES(?,?,?,?,?)";
 			db.execSQL(insertCmd, new Object[] { bean.getHttpUrl(), bean.getEmoId(), bean.getKindId(), bean.getEmoType(), bean.getEmoContents() });
 		} catch (SQLException e) {
@@ -83,6 +83,28 @@
 	 * @return the no local path
 	 */
 	public List<NewEmo> getNoLocalPath() {
+		return queryNoLocalPath(null);
+	}
+
+	/**
+	 * Gets the no local path of one kind.
+	 * 
+	 * @param kindId
+	 *            the kind id, or null for every kind
+	 * @return the no local path
+	 */
+	public List<NewEmo> getNoLocalPath(String kindId) {
+		return queryNoLocalPath(kindId);
+	}
+
+	/**
+	 * Queries the no local path, optionally limited to one kind.
+	 * 
+	 * @param kindId
+	 *            the kind id, or null for every kind
+	 * @return the no local path
+	 */
+	private List<NewEmo> queryNoLocalPath(String kindId) {
 		List<NewEmo> emoList = new ArrayList<NewEmo>();
 		SQLiteDatabase db = null;
 		Cursor result = null;
@@ -91,7 +113,12 @@
 			// Matches only the empty string. Rows with NULL EMOCONTENT are not returned, because
 			// NULL never equals ''.
 			String selectCmd = "SELECT HTTPURL,EMOID,KINDID FROM emo WhERE EMOCONTENT = ?";
-			result = db.rawQuery(selectCmd, new String[] { "" });
+			String[] args = new String[] { "" };
+			if (kindId != null) {
+				selectCmd += " AND KINDID = ?";
+				args = new String[] { "", kindId };
+			}
+			result = db.rawQuery(selectCmd, args);
 			if (result != null && result.moveToFirst()) {
 				result.moveToFirst();
 				while (!result.isAfterLast()) {
@@ -114,6 +141,39 @@
 			}
 		}
 		return emoList;
+	}
+
+	/**
+	 * Checks whether every emo of a kind has a local copy.
+	 * 
+	 * @param kindId
+	 *            the kind id
+	 * @return true, if the kind has rows and none of them is waiting for a local copy
+	 */
+	public boolean isKindDownloaded(String kindId) {
+		boolean downloaded = false;
+		SQLiteDatabase db = null;
+		Cursor result = null;
+		try {
+			db = mHelper.getReadableDatabase();
+			// A kind without rows is not downloaded. Rows with NULL EMOCONTENT do not count as
+			// pending, the same as in getNoLocalPath, which never returns them.
+			String selectCmd = "SELECT COUNT(*), SUM(CASE WHEN EMOCONTENT = ? THEN 1 ELSE 0 END) FROM emo WHERE KINDID = ?";
+			result = db.rawQuery(selectCmd, new String[] { "", kindId });
+			if (result != null && result.moveToFirst()) {
+				downloaded = result.getInt(0) > 0 && result.getInt(1) == 0;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+			if (result != null && !result.isClosed()) {
+				result.close();
+			}
+		}
+		return downloaded;
 	}
 
 	/**
